The route-insertion screen gives no feedback about what has been picked. The title and confirm button always read the same, so the user cannot tell how many routes or customers will be handed back. Confirming with nothing ticked silently returns an empty list and closes the screen. A route whose customer code is empty, or has an empty piece such as a leading comma, hands back a blank code, and a route with no code at all crashes the confirm. The screen should show the live selection in its title bar and refuse an empty confirm with a short message.

Today the confirm handler in onClick does all of the selection work inline. It returns early if dataRouteList is still null. Otherwise it walks the list, and for each route whose isState() is true it splits getCustomeCode() on commas and appends each piece not already present. It then wraps the result in an Intent, calls setResult with PlanAddPlanActivity.REQUEST_INSTER_ROUTE and finishes. Nothing reports the selection before that moment. initTitle hard-codes "确定" and "插入线路". The row click handler in initView flips the Route flag and the row's checkbox, but never touches the title bar.

That leaves three concrete gaps. The first is feedback. The user ticks rows in a list that may be long and cannot see a count anywhere. The only place the codes are ever gathered is the confirm branch, so the screen has no way to show a count without that logic existing somewhere reusable.

The second gap is the empty confirm. If no row is ticked, the loop adds nothing. An empty ArrayList goes back through putStringArrayListExtra and the activity finishes. The caller receives a result that looks like a successful insertion of nothing. The user probably just tapped confirm too early, and it is far more useful to keep the screen open and say so.

The third gap is the codes themselves. String.split drops trailing empty strings but keeps leading and inner ones, and splitting an empty string yields a single empty piece. A selected route with customer code "" therefore contributes [""]. A route with ",c1" contributes "" and "c1", and "c1,,c2" puts an empty piece between them. The blank string then travels back to the caller as if it were a customer code. A route whose getCustomeCode() returns null throws a NullPointerException on the split and takes the whole confirm down.

I want to move the collection out of onClick into its own private method that returns an ArrayList<String>. The confirm branch, the title-bar summary and any future caller can then share one definition of "the codes this selection will hand back". Returning ArrayList directly also removes the cast in front of putStringArrayListExtra. The comment that explains that cast has to go with it, because it talks about the list being "created as an ArrayList just above" and that will no longer be where it is created. The method keeps the existing rule of first-seen order with no repeats. It also skips routes whose code is null and pieces whose length is zero. The comment describing the order moves with the loop, and I extend it to mention that empty pieces are skipped.

A second small method counts the selected routes. I keep it separate from the code collection because the two questions differ. A user can tick a route that has no customers, and "nothing ticked" deserves a different message than "ticked routes, but no customers in them". The confirm branch checks the route count first and shows "请至少选择一条线路". It then collects the codes, and if that list is empty it shows "所选线路没有客户". In both cases it returns without setResult or finish. Both methods return their empty value when dataRouteList is null, so the summary can be drawn before the routes arrive. The existing null check at the top of the confirm branch stays as it is, so a tap before loading still does nothing silently, exactly as today.

The third new method draws the summary. When nothing is selected it sets the title to "插入线路" and the button to "确定", the same texts initTitle sets today. When routes are selected the title becomes "插入线路(已选N条)" with N the route count, and the button becomes "确定(M)" with M the number of distinct codes that would be returned. I put the customer count on the button on purpose. That number is what the caller actually receives, so the user sees exactly what the confirm will deliver. The route count sits in the title, where the screen already names what is being chosen. The left button keeps its "返回" text and is not touched.

I considered wiring up the declared but unused mBtnChoose checkbox as a select-all control instead. That needs a view id in the layout that this class does not reference anywhere, and I would be guessing at it, so I leave that field alone. I also considered building the summary from the adapter's rows rather than from dataRouteList. But onClick already treats the Route objects as the source of truth, and the row click handler keeps the flag and the checkbox in step, so reading the flags is consistent with the confirm.

The summary has to be redrawn in three places. initTitle calls it in place of the two hard-coded setText calls for the title and right button, so the initial texts come from the same code path. The row click handler in initView calls it right after route.setState flips the flag. That order matters, because the count must see the new state. mHandler's HANDLER_REFRESH branch calls it after notifyDataSetChanged, since a freshly delivered list replaces the old selection wholesale, as the existing comment there notes. If the server happens to send routes already flagged, they show up in the count at once.

One ordering concern is whether the title views exist when the handler first fires. The handler already calls mPlanEditRouteAdapter.setData unconditionally, and that adapter is created in initView right before initTitle runs. That strongly suggests BaseActivity runs initView during super.onCreate, before initData issues the request, so mTvTitle and mBtnRight are set by the time any result arrives. I therefore do not add a guard for them. This ordering is inferred, and it should still be checked against BaseActivity.

To make the difference concrete, take two loaded routes, A with code "c1,c2" and B with code ",c2,c3". The user ticks both. Today the labels never change, and confirm returns ["c1", "c2", "", "c3"], blank entry included. After the change, ticking A shows "插入线路(已选1条)" and "确定(2)". Ticking B as well shows "插入线路(已选2条)" and "确定(3)". Confirm returns ["c1", "c2", "c3"]. The order is still first seen, and the blank from B's leading comma is gone.

A second example is a route C with code "" and a route D whose code is null. Ticking only C today returns [""] and closes the screen. Ticking D crashes. After the change, ticking either shows "插入线路(已选1条)" with "确定(0)". Confirm then shows "所选线路没有客户" and stays open. Ticking nothing and confirming shows "请至少选择一条线路" instead of returning an empty list.

Callers notice three things. They no longer get an empty result list, because the screen stays open instead. They no longer see blank strings among the codes. A null code on a selected route is now skipped instead of crashing. The extra key, the result code REQUEST_INSTER_ROUTE and the order of codes stay as they are. PlanAddPlanActivity starts this screen by class and reads the list under RESULT_INTENT_CUS_INSTERT_CODE, and none of that changes. Toast is the only new import.

A test should pin down several things. The collection keeps first-seen order with no repeats across routes. Empty pieces from "", ",c1" and "c1,,c2" are dropped, and a null code is skipped. Both labels track ticking and unticking, and return to "插入线路" and "确定" when everything is cleared. Confirm with no ticked route, or with only customer-less routes, neither sets a result nor finishes. A refresh resets the summary to match the new list.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talnodex.fuda.salemap.R;
 
@@ -69,6 +70,8 @@
                     dataRouteList = (List<Route>) msg.obj;
                     mPlanEditRouteAdapter.setData(dataRouteList);
                     mPlanEditRouteAdapter.notifyDataSetChanged();
+                    // A fresh list carries its own flags, so the summary is rebuilt from it.
+                    updateSelectionSummary();
                     break;
             }
         }
@@ -92,8 +95,9 @@
 
         mBtnLeft.setOnClickListener(this);
         mBtnRight.setOnClickListener(this);
-        mBtnRight.setText("确定");
-        mTvTitle.setText("插入线路");
+        // Title and confirm texts follow the current selection, which is empty until routes
+        // arrive.
+        updateSelectionSummary();
         mBtnLeft.setText("返回");
     }
 
@@ -127,6 +131,7 @@
                 Route route = (Route) parent.getItemAtPosition(position);
                 holder.checkState.setChecked(!route.isState());
                 route.setState(!route.isState());
+                updateSelectionSummary();
             }
         });
     }
@@ -156,23 +161,18 @@
                 if (null==dataRouteList){
                     return;
                 }
-                // Every comma-separated code of every selected route is added once, in the order
-                // first seen; for example "c1,c2" and "c2,c3" give [c1, c2, c3].
-                List<String> mListRouteCode = new ArrayList<>();
-                for (int i = 0; i < dataRouteList.size(); i++) {
-                    Route route = dataRouteList.get(i);
-                    if (route.isState()) {
-                        String[] str = route.getCustomeCode().split(",");
-                        for (int j = 0; j < str.length; j++) {
-                            if (!mListRouteCode.contains(str[j])) {
-                                mListRouteCode.add(str[j]);
-                            }
-                        }
-                    }
+                // Nothing is handed back for an empty selection; the screen stays open instead.
+                if (countSelectedRoutes() == 0) {
+                    Toast.makeText(this, "请至少选择一条线路", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ArrayList<String> mListRouteCode = collectSelectedCodes();
+                if (mListRouteCode.isEmpty()) {
+                    Toast.makeText(this, "所选线路没有客户", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Intent intent = new Intent();
-                // The cast works because the list was created as an ArrayList just above.
-                intent.putStringArrayListExtra(PlanAddPlanActivity.RESULT_INTENT_CUS_INSTERT_CODE, (ArrayList<String>) mListRouteCode);
+                intent.putStringArrayListExtra(PlanAddPlanActivity.RESULT_INTENT_CUS_INSTERT_CODE, mListRouteCode);
                 // The result code passed here is the caller's REQUEST_INSTER_ROUTE constant, so
                 // the caller has to compare against that value.
                 setResult(PlanAddPlanActivity.REQUEST_INSTER_ROUTE, intent);
@@ -193,4 +193,62 @@
         // This is a plain start, so nothing chosen in CalendarDialog is returned to this screen.
         startActivity(intent);
     }
+
+    /**
+     * 统计已勾选的线路数
+     */
+    private int countSelectedRoutes() {
+        if (null == dataRouteList) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < dataRouteList.size(); i++) {
+            if (dataRouteList.get(i).isState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 收集已勾选线路的客户编码
+     */
+    private ArrayList<String> collectSelectedCodes() {
+        // Every comma-separated code of every selected route is added once, in the order first
+        // seen; for example "c1,c2" and "c2,c3" give [c1, c2, c3]. Empty pieces, such as those
+        // from "" or ",c1", are skipped so no blank code is handed back.
+        ArrayList<String> codes = new ArrayList<>();
+        if (null == dataRouteList) {
+            return codes;
+        }
+        for (int i = 0; i < dataRouteList.size(); i++) {
+            Route route = dataRouteList.get(i);
+            if (!route.isState() || null == route.getCustomeCode()) {
+                continue;
+            }
+            String[] str = route.getCustomeCode().split(",");
+            for (int j = 0; j < str.length; j++) {
+                if (str[j].length() > 0 && !codes.contains(str[j])) {
+                    codes.add(str[j]);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 刷新标题栏上的选择情况
+     */
+    private void updateSelectionSummary() {
+        // The title shows how many routes are ticked, the confirm button how many customer codes
+        // it will hand back.
+        int routeCount = countSelectedRoutes();
+        if (routeCount == 0) {
+            mTvTitle.setText("插入线路");
+            mBtnRight.setText("确定");
+            return;
+        }
+        mTvTitle.setText("插入线路(已选" + routeCount + "条)");
+        mBtnRight.setText("确定(" + collectSelectedCodes().size() + ")");
+    }
 }
